The new-version dialog turns every line of the release notes into its own numbered row. If the notes from the server contain an empty line, for example between two groups of items, the dialog shows a numbered row with nothing after the number, and the later items are numbered one too high. Callers should be able to ask the dialog to leave out lines that are empty or whitespace-only, with the remaining rows numbered without gaps. The option must work whether it is set before or after the content. Today's behaviour stays the default.

Right now `setContent` builds the rows inline. A null or empty string becomes an empty raw `List`. Anything else becomes `Arrays.asList(newVersionFeature.split("\n"))`, which goes to `adapter.setItems` followed by `notifyDataSetChanged`. The javadoc already admits the weak spot: a blank line in the middle of the notes becomes an empty numbered row. Numbering is not stored with the text. `bindItem` derives it from `holder.getAdapterPosition() + 1`, so an empty row in the list also takes up a number.

With notes "a\n\nb", the present code gives three rows, "1、a", "2、" and "3、b". The middle row shows a dangling number, and "b" reads as the third point when it is only the second real one. Release notes written by hand often have such gaps, and so do notes pasted from another document. With "\r\n" line endings the split leaves a lone "\r" on each blank line, so those lines still are not empty strings.

I want an opt-in switch that drops blank lines from the list. It must stay off by default. The one caller I know of calls `setForceUpdate`, then `setContent` with the server's `mContent`, then `setOnActionClickListener`, and it has to keep seeing exactly the rows it sees today.

The option cannot be just a flag that `setContent` reads. The dialog is configured through a chain of setters whose order is up to the caller, and someone could easily call the new setter after `setContent`. So the dialog keeps the last content string in a field next to the flag. A single private `refreshItems` method then rebuilds the list from both. `setContent` stores the string and calls it, and `setSkipBlankLines` stores the flag and calls it too. The result is then the same for either order. Both setters return `this` like the existing ones, so they fit the chain.

Another approach would be to strip blank lines unconditionally inside `setContent`. That changes what current callers get, and the javadoc describes the empty-row behaviour as the contract, so I leave the default alone. I also considered filtering at bind time, for example by hiding empty rows. That would fail, because the number comes from the adapter position and the gaps would still be counted. Keeping blank lines out of the adapter's items is the only place where the filtering also fixes the numbering.

In `refreshItems`, when the flag is off, I split on "\n" and add the whole array with `items.addAll(Arrays.asList(lines))`. That gives the same sequence of strings as before, now in a fresh `ArrayList` rather than the fixed-size view. When the flag is on, I loop over the lines and keep only those where `TextUtils.isEmpty(line.trim())` is false. Because I use `trim()`, lines of spaces or a lone "\r" also count as blank. Kept lines are added unchanged, so "a\r" stays "a\r". Trimming content is not what this option promises. I keep the raw `List` that the old code passed, because I have not checked the exact generic signature of `setItems`, and a raw list is what is known to compile here.

With the option on, "a\n\nb" gives two rows, "1、a" and "2、b", and "a\r\n\r\nb" gives "1、a\r" and "2、b". With the option off, both inputs give exactly what they give today. A null or empty string still gives no rows either way. Notes made only of blank lines, such as "\n \n", give no rows when skipping. Without skipping, they give whatever `split` leaves: here " " is kept and the empty lead-in row comes along. That is today's behaviour.

If `setSkipBlankLines` is called before any content, `refreshItems` sees a null `content` and sets an empty list. This is probably the same as the adapter's starting state, so nothing visible changes until `setContent` arrives. Each call still ends with `notifyDataSetChanged`, as `setContent` does now, so an open dialog redraws correctly.

Some comments need updating. The `setContent` javadoc has to describe the new exception for blank lines. The new setter needs its own javadoc covering the default and the order independence. The class header lists the chainable setters and should include the new one. In `bindItem`, the numbering comment talks about "the third line of the notes". Once lines can be skipped that is no longer accurate, so it should speak of rows, which is what the adapter position counts.

A test should pin down several things. With the option off, "a\n\nb" must still produce three items, the middle one empty. With it on, the same input must produce two items, and whitespace-only and "\r" lines must be dropped as well. Setting the flag before and after `setContent` must give identical item lists. Finally, null and empty content must give an empty list in both modes.

@@ -2,8 +2,8 @@
  * A modal dialog that lists release notes as numbered rows and offers an update action. The
  * constructor inflates the data-binding layout and makes the cancel text dismiss the dialog. It
  * also sets up a MultiTypeAdapter that turns each String into one numbered row of a height-capped
- * RecyclerView. Callers then chain setContent, setForceUpdate and setOnActionClickListener, each
- * of which returns the same dialog, before showing it.
+ * RecyclerView. Callers then chain setContent, setSkipBlankLines, setForceUpdate and
+ * setOnActionClickListener, each of which returns the same dialog, before showing it.
  */
 package com.netease.game.gameacademy.base.widget;
 
@@ -32,6 +32,10 @@
 public class NewVersionDialog extends CustomDialog {
     private LayoutNewVersionDialogBinding binding;
     private MultiTypeAdapter adapter;
+    // The last notes passed to setContent, kept so the rows can be rebuilt when the blank-line
+    // option changes after the content was set.
+    private String content;
+    private boolean skipBlankLines;
 
     static {
         ConvertUtils.dp2px(236.0F);
@@ -66,8 +70,9 @@
                 // any layout binding expressions have been applied.
                 holder.getViewDataBinding().executePendingBindings();
 
-                // Numbering is 1-based from the adapter position. The third line of the notes sits
-                // at position 2 and shows as "3、".
+                // Numbering is 1-based from the adapter position, so it counts rows, not lines of
+                // the notes. The third row sits at position 2 and shows as "3、", even when blank
+                // lines before it were skipped.
                 int position = holder.getAdapterPosition() + 1;
 
                 holder.getViewDataBinding().indexText.setText(
@@ -92,15 +97,24 @@
     /**
      * The notes are split on newlines, one row per line, and a null or empty string gives no rows.
      * For example, "a\nb" gives rows "1、a" and "2、b". A trailing newline adds no row because
-     * String.split drops trailing empty strings, but a blank line in the middle becomes an empty
-     * numbered row.
+     * String.split drops trailing empty strings. A blank line in the middle becomes an empty
+     * numbered row, unless setSkipBlankLines(true) is in effect. In that case the line is left
+     * out and the rows after it are numbered on without a gap.
      */
     public NewVersionDialog setContent(String newVersionFeature) {
-        List emptyList = new ArrayList<>();
-        adapter.setItems(!TextUtils.isEmpty(newVersionFeature) ?
-                Arrays.asList(newVersionFeature.split("\n")) :
-                emptyList);
-        adapter.notifyDataSetChanged();
+        content = newVersionFeature;
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Controls whether lines that are empty or hold only whitespace are left out of the list. It
+     * is off by default, so every line gets a row. It can be called before or after setContent;
+     * the rows are rebuilt from the last content either way.
+     */
+    public NewVersionDialog setSkipBlankLines(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
+        refreshItems();
         return this;
     }
 
@@ -118,4 +132,24 @@
         binding.tvUpdateNow.setOnClickListener(listener);
         return this;
     }
+
+    private void refreshItems() {
+        List items = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            String[] lines = content.split("\n");
+            if (skipBlankLines) {
+                for (String line : lines) {
+                    // trim() also removes a lone "\r" left by "\r\n" line endings, so such lines
+                    // count as blank too. Kept lines are added unchanged.
+                    if (!TextUtils.isEmpty(line.trim())) {
+                        items.add(line);
+                    }
+                }
+            } else {
+                items.addAll(Arrays.asList(lines));
+            }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
 }
